PlaylistStateUpdate can finish QR scanning, but it has no update for a scan that ends without a result, such as an expired code or a rejected playlist. We want a failure outcome: polling stops, the scan does not count as completed, the user stays on the current step, and an error is shown. Callers should be able to supply the reason, with a sensible general text when they give none. The existing five updates keep their numbers and effects. Kind 5, which today silently finishes scanning, may take the new meaning; other unknown numbers still finish.

The class is a small set of state writes selected by an integer. Its header lists five: the empty-playlist error, refreshing on, refreshing off, clearing the scan-completed flag, and finishing QR scanning. Only the last is an ending for a scan, and it is the successful one. An unsuccessful ending has no entry in that list, so a caller holding one of these updates has nothing suitable to run.

Borrowing an existing kind does not work. Finishing stops polling, but its comment speaks of collectors reacting to qrScanCompleted or currentStep afterwards, so it is plainly the path that announces success. Clearing the completed flag writes Boolean.FALSE to one flow and returns; it neither stops polling nor tells the user anything. A failed scan needs parts of both plus a message, which makes it a separate outcome.

The number needs some thought. The comment in create says that any value above 3 becomes 4, so 5 is not rejected today: it quietly runs the finishing body. Giving 5 its own meaning therefore changes what that number does. The header documents exactly five kinds, so 5 is probably passed by nobody on purpose, but a search for constructions with that literal is still worth doing before merging. Values such as 6 or -1 keep falling to the default, and I reword the comment to say that precisely.

The reason for the failure has to come from outside, because this class cannot know whether a code expired or a playlist was refused. I add a nullable failureMessage field and a second constructor that takes the text in place of the number and fixes the kind at 5. The alternative is a fourth parameter next to the kind, but that lets someone pair a message with the refreshing update, where it would be ignored without a word. With the text and the kind tied together, that mistake cannot be written.

The existing constructor keeps its signature and sets failureMessage to null. An int and a String in the third position do not compete in overload resolution, so present calls still pick the int version. Passing 5 through it is also valid and simply means a failure with no stated reason. A literal null in that position can only match the String version, and it ends up in the same place.

The field must survive create. Every branch of invoke calls create and runs invokeSuspend on the new instance, not on the one the caller built. If create rebuilt kind 5 with only the number, the reason would vanish before the body ran and every failure would show the general text. So the new branch in create hands failureMessage on through the String constructor, which restores both the kind and the text.

In invoke I add a matching case even though its body is the same as the default's. Dispatch would reach the right code either way, since create and invokeSuspend look at the kind for themselves. The method spells out each kind it knows, though, and leaving one out would make a reader wonder whether 5 is treated as unknown there. Collapsing that switch is a separate clean-up that I leave alone.

Order matters in the new body, as it does in the finishing one. I set isQrPolling to false first, then qrScanCompleted to false, and write errorMessage last. A collector that reacts to the error by offering a retry then already sees polling stopped and no completion claimed. Resetting qrScanCompleted covers the case where an earlier scan succeeded and its flag was never cleared; if it is already false, a state flow does not emit an equal value again, so the write is harmless. I do not write currentStep at all, because the sensible place after a failed scan is where the user already is.

For the text, null and whitespace-only reasons both fall back to a general sentence kept in a private constant. An error made of blanks would probably appear as an empty banner, which is worse than a vague message. A usable reason is shown exactly as given, without trimming, because rewording the caller's text is not this class's business.

Two inputs show the difference. Take kind 5 with no reason, while isQrPolling is true and qrScanCompleted is false. Under the present lines create turns it into kind 4 and the finishing body runs, treating the failed scan as a finished one. Under the new lines the kind stays 5, polling becomes false, qrScanCompleted stays false, and errorMessage becomes "QR code scanning did not finish. Please try again." Now take the reason "Code expired". Today no constructor accepts it, so there is nowhere to put it; afterwards the same two flags are false and errorMessage is "Code expired".

One limit comes from the flows themselves. If a second attempt fails with the same reason while the first error is still set, errorMessage receives an equal value and collectors get no new emission. That is acceptable for text that stays on screen. A screen that shows each error once, say as a brief popup, would have to clear the message before retrying; whether one does so still has to be checked. I do not write null first to force an emission, since conflation could swallow it and the result would depend on timing.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route proves the reason survives the copy made by create. They should pin a given reason, a null one and a blank one, check that a previously true qrScanCompleted ends up false, and check that currentStep is unchanged. One more case should build kind 6 and confirm that it still finishes scanning, so the default stays what the reworded comment promises.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five one-shot coroutine bodies, chosen by kind, each writing OnboardingViewModel
+ * Runs one of six one-shot coroutine bodies, chosen by kind, each writing OnboardingViewModel
  * state flows. create builds a new instance with the same kind, and invoke runs its body directly.
  * No body suspends, so every write finishes inside invoke. The kinds set the empty-playlist error,
- * turn refreshing on, turn refreshing off, clear the scan-completed flag, or finish QR scanning.
+ * turn refreshing on, turn refreshing off, clear the scan-completed flag, finish QR scanning, or
+ * end QR scanning as failed. Only the failed kind carries a message, which create passes on.
  */
 package app.epg;
 
@@ -19,17 +20,33 @@
 public final class PlaylistStateUpdate extends SuspendLambda implements Function2 {
     public final int kind;
     public final OnboardingViewModel state;
+    // Reason shown when QR scanning fails; null for every other kind and when none was given.
+    public final String failureMessage;
+
+    // Shown by the failed kind when the caller gives no usable reason.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "QR code scanning did not finish. Please try again.";
 
     public PlaylistStateUpdate(OnboardingViewModel onboardingViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.state = onboardingViewModel;
+        this.failureMessage = null;
+    }
+
+    // Builds the failed-scan update (kind 5). The kind is fixed here, so a reason can never be
+    // paired with a kind that would ignore it.
+    public PlaylistStateUpdate(OnboardingViewModel onboardingViewModel, Continuation continuation, String str) {
+        super(2, continuation);
+        this.kind = 5;
+        this.state = onboardingViewModel;
+        this.failureMessage = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind is preserved, except that any value above 3 becomes 4, which runs the same default
-        // body.
+        // Kind is preserved, except that any value outside 0 to 5 becomes 4, which runs the same
+        // default body.
         switch (this.kind) {
             case 0:
                 return new PlaylistStateUpdate(this.state, continuation, 0);
@@ -39,6 +56,10 @@
                 return new PlaylistStateUpdate(this.state, continuation, 2);
             case 3:
                 return new PlaylistStateUpdate(this.state, continuation, 3);
+            case 5:
+                // This constructor sets kind 5 itself and keeps the reason, which invoke needs
+                // because it runs the new instance.
+                return new PlaylistStateUpdate(this.state, continuation, this.failureMessage);
             default:
                 return new PlaylistStateUpdate(this.state, continuation, 4);
         }
@@ -60,6 +81,9 @@
                 ((PlaylistStateUpdate) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
+                ((PlaylistStateUpdate) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 5:
                 ((PlaylistStateUpdate) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -108,6 +132,27 @@
                 mutableStateFlow5.getClass();
                 mutableStateFlow5.setValue(bool);
                 return Unit.INSTANCE;
+            case 5:
+                ResultKt.throwOnFailure(obj);
+                // Polling is stopped first, so collectors reacting to errorMessage already see
+                // isQrPolling as false.
+                MutableStateFlow mutableStateFlow9 = this.state.isQrPolling;
+                Boolean bool4 = Boolean.FALSE;
+                mutableStateFlow9.getClass();
+                mutableStateFlow9.setValue(bool4);
+                // A failed scan must not read as completed, even if an earlier scan succeeded.
+                MutableStateFlow mutableStateFlow10 = this.state.qrScanCompleted;
+                mutableStateFlow10.getClass();
+                mutableStateFlow10.setValue(bool4);
+                String str = this.failureMessage;
+                if (str == null || str.trim().isEmpty()) {
+                    str = DEFAULT_FAILURE_MESSAGE;
+                }
+                // currentStep is not written, so the user stays where they are and can retry.
+                MutableStateFlow mutableStateFlow11 = this.state.errorMessage;
+                mutableStateFlow11.getClass();
+                mutableStateFlow11.setValue(str);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Polling is stopped first, so collectors reacting to qrScanCompleted or
